The video page always starts from the beginning when Android recreates it. This happens when the system kills the app in the background, or on any configuration change the activity does not handle itself. Someone halfway through a long lesson video loses their place and has to scrub back by hand. The page should remember how far playback got and continue from that point when it comes back. A video that had already played to the end should start over from the beginning instead.

Right now onCreate reads "videoUrl" from the intent, sets the player factory, and calls initPlayer. initPlayer inflates the layout, gives the URL to the VideoView, attaches a StandardVideoController, and calls start(). The activity has no onSaveInstanceState and never reads the savedInstanceState bundle that onCreate receives. Every new instance of the activity therefore starts playback at zero, even when it is a restoration of a page the user was already watching. onPause, onResume and onDestroy only pause, resume and release the view, and none of them records anything.

The gap shows up whenever Android destroys the activity and later rebuilds it from saved state. Process death while the app is in the background is the main case. Recreation caused by a configuration change the manifest does not declare is another. The intent extras survive in both cases, so the URL is fine. Only the position is lost, and saved instance state is the standard way to carry it across.

The VideoView can already do the seek for me. skipPositionWhenPlay records a position that the player jumps to once the media is prepared, so I don't have to wait for a prepared callback and seek by hand. Setting it in initPlayer, after setUrl and before start(), puts it in place before playback begins. The method takes an int, and I store the position as a long because getCurrentPosition returns one. So I cast at the call, which is safe for any realistic video length in milliseconds.

For saving, I add a new onSaveInstanceState that writes a long under a private key. The value comes from a small helper and not straight from getCurrentPosition, for two reasons. First, if the video had played through (getCurrentPlayState equals VideoView.STATE_PLAYBACK_COMPLETED), restoring to the final millisecond would show a finished video and nothing else. Returning 0 lets it start again. Second, if the activity is saved again before the restored player has prepared, getCurrentPosition reports 0 while the player is not yet in a playback state. Saving that 0 would throw away the position we were about to seek to. So when the current position is not positive, the helper falls back to the pending resumePosition. The same fallback covers videoView being null.

One alternative is to save in onPause and persist to preferences. That would make the position outlive the task entirely, which is a different feature. It would also need a key per URL and some cleanup policy. Another alternative is to rely only on onConfigurationChanged, which is currently an empty switch. That would not cover process death at all. Instance state matches what the task asks for: continue where this page left off when the system rebuilds it.

Ordering with the existing lifecycle matters. onSaveInstanceState runs after onPause. By then the player has been paused, which is a playback state, so getCurrentPosition gives a real value. onDestroy calls release() only after state has been saved, so the value is captured before the player is torn down. In onCreate, I read the bundle before initPlayer is called, so resumePosition is set by the time initPlayer checks it. A fresh launch passes a null bundle. resumePosition then stays 0 and the skip call is skipped, so callers that open the page today with just the URL extras see exactly the same behaviour as before.

Take an example. The user opens a lesson, watches to 95000 ms, switches apps, and the process is killed. Under the present code, returning recreates the activity and playback starts at 0. Under the new code, onSaveInstanceState stores 95000 and onCreate restores it. initPlayer calls skipPositionWhenPlay(95000), and playback resumes at about 1:35.

A second example: the user lets a 60000 ms video play to the end and then the activity is recreated. getCurrentPlayState reports completion, so the helper saves 0 and the restored page plays from the start. Without that check, the saved value would be the full duration, and the user would land on a finished player.

Nothing else in the file needs to change. The back handling, the config builder and the pause/resume forwarding all stay as they are. The existing comment in onDestroy about null checks stays true. The new helper adds its own null check for the case where state is saved before initPlayer has run. That cannot happen with the current onCreate, but the check is cheap and consistent with the other lifecycle methods.

A test should pin down three things. Saving mid-playback and recreating resumes near the saved position. Saving after completion yields a restart from 0. Saving twice in a row before the restored player prepares keeps the original position and does not overwrite it with 0. A test should also confirm that a plain launch with no saved state still starts at the beginning.

@@ -28,6 +28,12 @@
 
     private String videoUrl;
     private VideoView videoView;
+    //保存播放进度用的 key
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * 页面重建后需要跳转到的播放位置(毫秒),0 表示从头播放
+     */
+    private long resumePosition;
 
     private void initPlayer() {
         View contentView = View.inflate(getPageContext(),R.layout.activity_player_video,null);
@@ -40,11 +46,30 @@
         });
         //设置视频地址
         videoView.setUrl(videoUrl);
+        //页面重建时从上次的位置继续播放
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
         //创建控制器
         StandardVideoController controller = new StandardVideoController(this);
         //完成配置
         videoView.setVideoController(controller);
         videoView.start();
+    }
+
+    /**
+     * 获取需要保存的播放进度。播放完成时返回 0,下次从头播放;
+     * 播放器还没进入播放状态时保留尚未生效的进度,避免被 0 覆盖。
+     */
+    private long currentResumePosition() {
+        if (videoView == null) {
+            return resumePosition;
+        }
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        long position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
@@ -83,6 +108,9 @@
         String videoDuration = getIntent().getStringExtra("videoDuration");
         String videoImg = getIntent().getStringExtra("videoImg");
         Log.e("1111111111",""+videoUrl);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
 
         VideoViewConfig.Builder builder=  VideoViewConfig.newBuilder();
@@ -119,4 +147,11 @@
             videoView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面被系统回收时记录播放进度,重建后继续播放
+        outState.putLong(KEY_RESUME_POSITION, currentResumePosition());
+    }
 }
